When joining a room goes wrong, this screen gives no clue why. If the joined room's id is not in the current list, `enterJoinedRoom` crashes with a bare NullPointerException. A download URL without a file extension silently produces an odd ROM file name. Nothing records whether a ROM came from disk or was downloaded. Joins and ROM handling should leave enough in the log to trace such failures.

Today `joinRoom` resets `joining` to null and scans `rooms` for a matching id before sending the request. If no listed room has that id, `joining` simply stays null and the request goes out anyway. This can happen when the list is stale or was replaced by a refresh. When the server accepts the join, `RoomCallback` calls `enterJoinedRoom`, which dereferences `room.getUrl()` on that null. The result is a NullPointerException that says nothing about which room id was involved or how many rooms were listed at the time.

The extension logic has a quieter weakness. The extension is `url.substring(url.lastIndexOf('.') + 1)`. With a download URL like "files/roms/mario", with no dot at all, `lastIndexOf` returns -1 and the extension becomes the whole string. With a dot only in an earlier path segment, it becomes everything after that dot, slashes included. In both cases the value ends up in the name of `romFile`, and no message connects the strange file to its URL.

`enterRoom` also makes a silent decision. A non-empty `romFile` starts the game at once, otherwise a background download begins. Someone chasing a stale or wrong ROM cannot tell which path ran.

I want diagnostics only, not new behaviour. Turning the missing room into a toast, or throwing a different exception type, would change what the user and `RoomCallback` see. That is outside this task.

The plan has four parts, all through `android.util.Log`, which is part of the platform already in use:
- In `joinRoom`, a warning when no listed room matches, giving the id and `rooms.size()`, plus a debug line for each join. That line says only whether a password was sent and never logs the password itself.
- In `enterJoinedRoom`, an error line before the dereference when `joining` is null, naming the id and player index. The crash that follows stays as it is, but it can now be traced.
- Also in `enterJoinedRoom`, a warning when the computed extension contains "/". That single check covers both the no-dot case and the dot-in-an-earlier-segment case. An extension without a slash is presumably sane, so it stays quiet.
- In `enterRoom`, a debug line on each branch, with the absolute ROM path and room id, and on the download branch also the URL.

As an example, `enterRoom("R8", 2, "Gone Game", "nes", "gone_game", "nes", url)` with no file on disk behaves exactly as before. It shows the progress bar and starts the download thread, and additionally logs "downloading <url> to …/retro_roms/gone_game.nes for room R8". A join for an id missing from a three-room list still sends the request, but it now logs "room X is not among the 3 listed rooms".

I use a literal tag string rather than a new constant, to keep the change confined to the methods involved. No return value, visibility change or toast differs, so the existing tests should pass unchanged. A test could at most check that the progress bar and extras are still the same.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -141,6 +142,13 @@
                 joining = room;
             }
         }
+        if (joining == null) {
+            // Nothing in the current list carries this id, so enterJoinedRoom will have no room to
+            // read once the server accepts the join.
+            Log.w("OnlineRooms", "joinRoom: room " + id + " is not among the " + rooms.size() + " listed rooms");
+        }
+        // Only whether a password is sent is logged, never the password itself.
+        Log.d("OnlineRooms", "joinRoom: joining " + id + (password != null ? " with a password" : " without a password"));
         progressBar.setVisibility(View.VISIBLE);
         // A null password is left out of the form by PanelApiServiceExtended.call.
         api.joinRoom("g_join_room", id, userMac, password).enqueue(new RoomCallback(this, 11, null));
@@ -170,10 +178,19 @@
 
     public void enterJoinedRoom(String id, int player) {
         OnlineRoom room = joining;
+        if (room == null) {
+            // Logged before the room is read below, so the failing join can be traced to its id.
+            Log.e("OnlineRooms", "enterJoinedRoom: no room recorded for joined room " + id + " (player " + player + ")");
+        }
         String url = room.getUrl();
         // The file extension is the text after the last dot of the download URL, so
         // ".../mario.nes" gives "nes".
         String ext = url.substring(url.lastIndexOf('.') + 1);
+        if (ext.contains("/")) {
+            // The last segment of the URL has no dot, so the "extension" spans path segments and
+            // ends up in the ROM file name.
+            Log.w("OnlineRooms", "enterJoinedRoom: download URL " + url + " has no file extension, using \"" + ext + "\"");
+        }
         // The room's game id is passed as the platform of the ROM.
         enterRoom(id, player, room.getName(), room.getGameId(), room.getRom(), ext, url);
     }
@@ -194,9 +211,11 @@
         // A missing file has length 0, so only a file that is already non-empty counts as
         // downloaded and skips the download.
         if (romFile.length() > 0) {
+            Log.d("OnlineRooms", "enterRoom: " + romFile.getAbsolutePath() + " is already downloaded, starting room " + id);
             startGame();
             return;
         }
+        Log.d("OnlineRooms", "enterRoom: downloading " + downloadUrl + " to " + romFile.getAbsolutePath() + " for room " + id);
         progressBar.setVisibility(View.VISIBLE);
         Toast.makeText(this, "Downloading " + title + "...", Toast.LENGTH_SHORT).show();
         // The download runs on its own thread so that the UI thread is not blocked while the file
